Turning yuan text into fen can give the wrong amount. A half fen is dropped, so "12.345" becomes 1234 although the same value is displayed as 12.35. An amount too large for a Long comes back as an unrelated, possibly negative number, and multiplying a price by a quantity does the same. Formatting fen also throws when the unit does not divide evenly. Halves should round up in magnitude everywhere, oversized results should give null like unreadable text, and any non-zero unit should format. Ordinary amounts must convert exactly as before.

The money helpers in AmountUtils go in two directions, and the two do not agree. Going from text to fen, getAmount multiplies by the unit and then calls setScale(0, RoundingMode.HALF_DOWN). Going to text, getAmountStr and originAmountKeep2 both round HALF_UP to two decimals. HALF_DOWN and HALF_UP differ only when the discarded part is exactly one half, so the mismatch stays hidden for most input and appears precisely on a third decimal of 5.

Take "12.345" at unit 100. The product is 1234.500, and HALF_DOWN turns it into 1234. The BigDecimal 12.345 passed to originAmountKeep2 gives "12.35", which is 1235 fen. One value therefore has two answers, one fen apart, depending on which helper it passes through. With HALF_UP in getAmount the text gives 1235 and both agree. "12.346" gives 1235 under either mode, and "12.5" gives 1250 under either mode, so normal two-decimal prices do not move.

The second problem is worse in size, if rarer. getAmount finishes with longValue(), which on a BigDecimal outside the long range simply keeps the low 64 bits. The text "100000000000000000" at unit 100 makes 10000000000000000000 fen, above the Long maximum of 9223372036854775807, and the present line returns -8446744073709551616. Nothing throws, so the surrounding catch never gets a chance to act, and the caller receives a negative price that looks like a valid result.

bigDecimalMultiply has the same ending. It multiplies two whole numbers, sets the scale to 2, which adds nothing but two zeros, and then calls longValue(). With 5000000000000000000 and 2 it yields the same -8446744073709551616. Its ordinary example, 1250 times 3, gives 3750 today and has to keep doing so.

Both methods already have a way of saying that no amount can be produced: they catch Exception and return null. So the natural outcome for an oversized result is null as well. longValueExact() fits, because it throws ArithmeticException when the value does not fit, and the existing catch turns that into null without any new branching. Clamping to the Long maximum is the alternative I reject, since it would again present a figure nobody entered as though it were real.

I want the narrowing in one place, so a small private helper, toWholeLong, does the rounding and the exact conversion, and both methods call it. The rounding has to come first: longValueExact() also throws on a non-zero fraction, and 1234.500 would otherwise be refused instead of becoming 1235. The helper lets the exception out and leaves the null to its callers, which keeps their error handling where it already is.

The rounding mode becomes a shared constant for the same reason. The disagreement exists because each method spells out its own mode, and one of them differs. If getAmount, getAmountStr and originAmountKeep2 all read ROUNDING, they cannot drift apart again. I choose HALF_UP over moving the text side to HALF_DOWN because the formatting methods already use it, and changing them would alter displayed amounts as well.

The third fault sits in getAmountStr. It divides with the one-argument divide, which demands an exact quotient, and only afterwards sets the scale. For 100 at unit 3 the quotient never ends, so the call throws ArithmeticException before setScale is reached, and no catch surrounds it. Passing the scale and the rounding mode into divide gives "33.33". For units of 100 and 10000 every quotient terminates, and rounding during the division gives the same two decimals as rounding after it: 1250 at unit 100 stays "12.50". A unit of zero still throws, and I leave that alone because no amount would be right.

Negative amounts deserve a thought, because the word up is misleading there. HALF_UP moves a half away from zero, so "-12.345" goes from -1234 today to -1235. That mirrors the positive case and matches what originAmountKeep2 gives for the same BigDecimal, "-12.35". I put this example in the comment on getAmount so that nobody reads the mode as rounding towards positive infinity.

For callers the visible differences are the extra fen on exact halves and null where a wrapped number used to appear. The platform service code feeds the product from bigDecimalMultiply into getAmountStr at unit 10000, and a null there simply passes through as null text. Some code takes the result of toFen straight into a BigDecimal; with an oversized amount it now fails at that point, as it already does for empty text, instead of carrying a wrong price onward. I consider that the better failure, though a length limit on those input fields is probably worth checking separately.

Several comments become false or incomplete along the way. The one in getAmount describes HALF_DOWN with 1234 as its example, and toFen promises null only for empty or unparsable text although it delegates to getAmount and inherits the range rule. The header should state the common rounding and the null for oversized results. Signatures stay as they are, so callers compile unchanged.

A test should pin the half first: "12.345" gives 1235, "-12.345" gives -1235, "12.344" gives 1234. Then the edge of the range: "92233720368547758.07" gives exactly 9223372036854775807, while "92233720368547758.08" gives null instead of today's -9223372036854775808. For bigDecimalMultiply, 1250 times 3 gives 3750, and 5000000000000000000 times 2 gives null. For getAmountStr, 1250 at unit 100 gives "12.50" and 100 at unit 3 gives "33.33". Those cases cover both directions and would fail if either the mode or the narrowing slipped back.

@@ -1,7 +1,8 @@
 /*
  * Converts between yuan text and whole fen stored as Long, and formats fen back as two-decimal
  * yuan text, using BigDecimal throughout; the short overloads fix the unit at 100 and the other
- * helpers delegate to them.
+ * helpers delegate to them. Every conversion rounds HALF_UP, and a result that does not fit in a
+ * Long is reported as null, never as a wrapped number.
  */
 package app.common.util;
 
@@ -15,6 +16,17 @@
  */
 public class AmountUtils {
 
+    /**
+     * 金额统一四舍五入: text to fen and fen to text must agree on a half, otherwise "12.345" would
+     * be shown as "12.35" but stored as 1234.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 元金额的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
     public static Long getAmount(String amount) {
         return getAmount(amount, 100);
     }
@@ -23,30 +35,34 @@
         return getAmountStr(amount, 100);
     }
     /**
-     * 元--->分
+     * 元--->分, 四舍五入: at unit 100 "12.345" gives 1235 and "-12.345" gives -1235. Empty or
+     * unparsable text gives null, and so does an amount too large for a Long.
      */
     public static Long getAmount(String amount, int unit) {
         if (TextUtils.isEmpty(amount)) {
             return null;
         }
         try {
-            // Rounds HALF_DOWN to a whole number: "12.345" at unit 100 gives 1234, while "12.346"
-            // gives 1235; unparsable text throws and is caught as null.
-            return new BigDecimal(amount).multiply(new BigDecimal(unit)).setScale(0, RoundingMode.HALF_DOWN).longValue();
+            // Unparsable text throws in the constructor and an oversized result throws in
+            // toWholeLong; both are caught as null.
+            BigDecimal converted = new BigDecimal(amount).multiply(new BigDecimal(unit));
+            return toWholeLong(converted);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 分--->元
+     * 分--->元, 保留两位小数: 1250 at unit 100 gives "12.50". A unit that does not divide evenly
+     * works too: 100 at unit 3 gives "33.33".
      */
     public static String getAmountStr(Long amount, int unit) {
         if (amount == null) {
             return null;
         }
-        // Rounds HALF_UP to two decimals, so 1250 at unit 100 gives "12.50".
-        return (new BigDecimal(amount)).divide(new BigDecimal(unit)).setScale(2, RoundingMode.HALF_UP).toString();
+        // An exact divide throws when the quotient never ends, so the scale and the rounding are
+        // handed to the division itself.
+        return (new BigDecimal(amount)).divide(new BigDecimal(unit), YUAN_SCALE, ROUNDING).toString();
     }
 
     /**
@@ -57,13 +73,14 @@
     }
 
     /**
-     * 元金额保留两位小数: 12.5 gives "12.50"; null gives null, like getAmountStr.
+     * 元金额保留两位小数: 12.5 gives "12.50" and 12.345 gives "12.35"; null gives null, like
+     * getAmountStr.
      */
     public static String originAmountKeep2(BigDecimal amount) {
         if (amount == null) {
             return null;
         }
-        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return amount.setScale(YUAN_SCALE, ROUNDING).toPlainString();
     }
 
     /**
@@ -74,17 +91,23 @@
     }
 
     /**
-     * 元--->分: "12.5" gives 1250; empty or unparsable text gives null, like getAmount.
+     * 元--->分: "12.5" gives 1250 and "12.345" gives 1235; empty or unparsable text, or an amount
+     * too large for a Long, gives null, like getAmount.
      */
     public static Long toFen(String amount) {
         return getAmount(amount);
     }
 
+    /**
+     * 金额乘以数量: 1250 times 3 gives 3750. A null argument gives null, and so does a product too
+     * large for a Long, such as 5000000000000000000 times 2.
+     */
     public static Long bigDecimalMultiply(Long amount, Integer serviceNum) {
         try {
-            // 1250 times 3 gives 3750; a null argument fails on unboxing and the catch returns
-            // null.
-            return (new BigDecimal(amount)).multiply(new BigDecimal(serviceNum)).setScale(2, RoundingMode.HALF_UP).longValue();
+            // A null argument fails on unboxing and an oversized product throws in toWholeLong;
+            // the catch returns null for both.
+            BigDecimal product = (new BigDecimal(amount)).multiply(new BigDecimal(serviceNum));
+            return toWholeLong(product);
         } catch (Exception e) {
             return null;
         }
@@ -114,4 +137,14 @@
         }
         return intValue;
     }
+
+    /**
+     * 四舍五入取整并转long: 1234.5 gives 1235. A value outside the long range throws
+     * ArithmeticException, which the callers turn into null.
+     */
+    private static long toWholeLong(BigDecimal value) {
+        // Round first: longValueExact also refuses a value that still has a fraction.
+        BigDecimal whole = value.setScale(0, ROUNDING);
+        return whole.longValueExact();
+    }
 }
